The fan ticket badge in the audience bottom bar does not follow what happens in the room. When the fans club reports an update, the bar ignores it, so a viewer who becomes a fan mid-stream sees no ticket until the next gift count arrives. When a count does arrive, the number simply jumps and is easy to miss. The badge should react to fans club updates using the last known count. An increase on a visible badge should briefly count up with a small pop. Decreases, hidden badges and the "99+" cap should behave as today.

The badge has one entry point, `updateFansTicketNum`. It asks `LiveFansClubController` whether the viewer is a fan, shows or hides `fansTicketView` accordingly, and for a fan writes the number into `fansTicketNumView`. The listener registered with the controller has two callbacks. `onQuadeLioAction` forwards `data?.num ?: 0L` to that function on the main thread, while `onUpdate` has an empty body.

That empty body is the first half of the problem. `onUpdate` carries no argument, so it is probably the controller's way of saying that fans club state, including fan status, has changed. Today nothing reacts to it. If the viewer was not a fan when the bar was built, the ticket area stays hidden until some later call with a count happens to check `isFan()` again. The reverse holds too: a viewer who stops being a fan keeps the badge until the next count.

Filling in `onUpdate` with a bare `updateFansTicketNum()` would be wrong. The parameter defaults to 0, so every club update would reset a fan's badge to "0". The view never stores the number it was given. If a count arrives for a viewer who is not a fan, the function skips the text and the value is lost. The view therefore has to remember the latest count whether or not it can show it, and `onUpdate` has to pass that remembered count back in.

The second half is how a new count appears. The text is assigned in one step, so going from 3 to 8 is a single frame change on a small badge in a busy bar. Counting up over a short time, with a slight scale on the number, makes the change noticeable without a new view or a new resource. I choose `ValueAnimator` because the platform already has it, and it drives the number and the scale from one clock. A coroutine with delays would need its own timing and would ignore the system animation scale.

I keep two numbers apart. `fansTicketNum` is the latest count the view was told about, and `fansTicketShownNum` is what the badge reads at this moment. They differ only during a roll or while the viewer is not a fan. With both, a count that arrives mid-roll can continue from the number on screen instead of jumping to the old target first. If the badge reads 6 on its way from 3 to 8 and a count of 12 comes in, the next roll runs from 6 to 12.

Rolling should happen only when it means something. The number must already be on screen, the new count must be higher than the one shown, and the shown one must not be above 99 already, because every larger count has the same label. In all other cases the text is set directly. I read `isShown` before touching the visibility of the ticket area. Otherwise a badge that has only just appeared would count as visible and would roll up from a stale number, whereas a new fan should simply see the right count.

Some values make this concrete. With a visible badge at 3 and a call with 8, the present code writes "8" at once. The new code animates from 3 to 8 over 600 ms, so at an interpolated fraction of 0.5 the badge reads "5" at 1.25 times its size, and it finishes on "8" at normal size. With a visible badge at 8 and a call with 0, both versions write "0" immediately.

Large counts need care, because a gift count is a `Long` and the animator works on `Int`. From 95 to 5000 the roll stops at 100, one above the limit, which already reads "99+". The last step then stores the real 5000 as the shown number. A following call with 5200 finds the shown count above 99 and sets the text without a roll, so the label stays "99+", just as the present code would show it. The limit itself does not move: 99 reads "99" and 100 reads "99+".

For the fan status case, take a viewer who is not a fan when a count of 12 arrives. Today the ticket area is hidden and 12 is forgotten, and a later `onUpdate` does nothing. After the change 12 is kept, and when `onUpdate` arrives and `isFan()` returns true, the ticket area appears reading "12". If `isFan()` returns false or the controller is missing, the area is hidden and any running roll is stopped.

The same count can arrive twice in quick succession. `LiveBottomBarController` calls `updateFansTicketNum` with its own gift count, and the listener may report the same number. An `onUpdate` in the middle of a roll repeats the known count as well. Restarting the animation each time would make it stutter, so when a roll towards that exact count is already running, I leave it alone. A null gift item still counts as zero, so it resets the badge as it does now.

The view can leave the window while the number is rolling. In `onDetachedFromWindow` I stop the animator, restore the scale and write the final count, so a bar that is attached again does not show a half-way number. An update that lands after detaching needs nothing special, because `isShown` is false then and the text is set directly. The first call during `initView` behaves the same way for the same reason.

Initialization order is a trap here. The comment on the listener already explains that Kotlin runs property initializers and init blocks in declaration order, and `initView` calls `updateFansTicketNum` while the object is being constructed. The new state therefore has to be declared above the init block beside the ticket views, otherwise its initializers would run after that first call. The signature of `updateFansTicketNum`, including its default, stays as it is, so existing callers compile unchanged. They will notice only that an increase takes a moment to reach its final text.

Two things still need checking. One is that the controller has already updated its fan status by the time it calls `onUpdate`, since the refresh asks `isFan()` again at that point. The other is on a device: the number grows to 1.25 times its size, and the ticket layout may clip it at the edges. Callers of `updateFansTicketNum` must also be on the main thread, but the function already touches views, so that is not a new demand.

Tests should pin down the end state first: after a roll from 3 to 8 the text is "8" and the scale is 1, and after 95 to 5000 it is "99+". They should also cover a count received before the viewer is a fan followed by `onUpdate`, a decrease that applies at once, a repeated count mid-roll that does not restart it, and a detach mid-roll that leaves the final count. Rows for 99 and 100 guard the label boundary.

@@ -2,17 +2,20 @@
  * Audience-side bottom toolbar for a live room: the layout comes from getLayoutId, and the init
  * block runs initView to bind the views, build the two external gift icons through the
  * QuadeLioView service and attach the click handlers. Taps on the config button, message view and
- * gift icon go to mBottomListener. A fans-club listener keeps the fan ticket badge current, and a
+ * gift icon go to mBottomListener. A fans-club listener keeps the fan ticket badge current: the badge
+ * follows the fan status, and a visible count rolls up to a higher one. A
  * PopupManager button listener switches the gift button between its icon and a PAG animation.
  * Getters hand the gift views to the base class.
  */
 package com.tencent.karaoke.module.live.bottombar.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,8 @@
 import service.ServiceLocator
 import service.ServiceProvider
 import java.lang.ref.WeakReference
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * 观众底部工具条
@@ -55,19 +60,36 @@
     private var messageView: TextView? = null
     private var fansTicketView: View? = null
     private var fansTicketNumView: TextView? = null
+    /**
+     * The latest count given to updateFansTicketNum. It is kept even while the viewer is not a fan,
+     * so the badge has a count to show once the fan status changes. This field and the two below
+     * must stay above the init block, because initView already updates the badge.
+     */
+    private var fansTicketNum: Long = 0L
+    /**
+     * The count the badge reads right now. It lags behind fansTicketNum during a roll.
+     */
+    private var fansTicketShownNum: Long = 0L
+    /**
+     * Set only while the badge is rolling to fansTicketNum.
+     */
+    private var fansTicketAnimator: ValueAnimator? = null
     private var fansGiftExternalView: GiftIconView? = null
     private var giftExternalView: GiftIconView? = null
     private var vodGuideLayer: LiveVodGuideLayer? = null
     private var commentGuideLayer: LiveCommentGuideLayer? = null
     /**
-     * The coroutine switches the badge update to the main thread. A null item counts as zero. This
+     * The coroutines switch the badge update to the main thread. onUpdate brings no count, so it
+     * refreshes the badge with the last known one. A null item counts as zero. This
      * field and the weak reference below must stay above the init block, because Kotlin runs
      * property initializers and init blocks in declaration order. If they moved below, they would
      * still be unset when initView registers with the controller.
      */
     private var fansClubMsgListener = object : FansStarListener {
         override fun onUpdate() {
-
+            CoroutineScope(Dispatchers.Main).launch {
+                updateFansTicketNum(fansTicketNum)
+            }
         }
 
         override fun onQuadeLioAction(data: GiftItem?) {
@@ -121,7 +143,7 @@
             LiveContext.getLiveController().getController(LiveFansClubController::class.java)
         fansCtrl?.addListener(fansClubMsgListenerRef)
         // This first call uses the default of 0, so a fan sees "0" until a gift action reports a
-        // count.
+        // count. The bar is not on screen yet, so the badge is set without a roll.
         updateFansTicketNum()
 
         ViewUtil.applyPressAlpha(giftButton)
@@ -156,19 +178,94 @@
 
     /**
      * 更新发钻按钮数字
+     * 角标可见且数字变大时，从当前显示的数字滚动到新数字
      * @param num 新送的数量
      */
     fun updateFansTicketNum(num: Long = 0) {
         // A missing controller or a null isFan result counts as "not a fan" and hides the ticket
-        // area. Counts above 99 show "99+", so 100 shows "99+" and 99 shows "99".
+        // area. The count is remembered either way.
         val fansCtrl =
             LiveContext.getLiveController().getController(LiveFansClubController::class.java)
         val isFan = fansCtrl?.isFan()
+        // Read this before the visibility changes: a badge that only now appears must not roll.
+        val wasOnScreen = fansTicketNumView?.isShown == true
+        val isRollingToNum = fansTicketAnimator != null && fansTicketNum == num
+        fansTicketNum = num
+
         ViewUtil.setVisibleOrGone(fansTicketView, isFan == true)
-        if (isFan == true) {
-            ViewUtil.setVisibleOrGone(fansTicketNumView, true)
-            fansTicketNumView?.text = if (num > 99) "99+" else num.toString()
-        }
+        if (isFan != true) {
+            stopFansTicketRoll()
+            return
+        }
+        ViewUtil.setVisibleOrGone(fansTicketNumView, true)
+        if (isRollingToNum) {
+            // The same count was reported again. The running roll already ends on it.
+            return
+        }
+
+        stopFansTicketRoll()
+        // Above the limit every count has the same label, so there is nothing to roll through.
+        val canRoll = fansTicketShownNum <= FANS_TICKET_NUM_LIMIT && num > fansTicketShownNum
+        if (wasOnScreen && canRoll) {
+            startFansTicketRoll(num)
+        } else {
+            showFansTicketNum(num)
+        }
+    }
+
+    /**
+     * Rolls from the count on screen to num. The roll goes no further than one above the limit,
+     * which already reads "99+".
+     */
+    private fun startFansTicketRoll(num: Long) {
+        val from = fansTicketShownNum.toInt()
+        val to = num.coerceAtMost(FANS_TICKET_NUM_LIMIT + 1).toInt()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = FANS_TICKET_ROLL_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { onFansTicketRollStep(it, num) }
+        // Set the field first, because the last step clears it.
+        fansTicketAnimator = animator
+        animator.start()
+    }
+
+    private fun onFansTicketRollStep(animator: ValueAnimator, num: Long) {
+        val fraction = animator.animatedFraction
+        if (fraction < 1f) {
+            showFansTicketNum((animator.animatedValue as Int).toLong())
+            setFansTicketNumScale(1f + FANS_TICKET_POP_SCALE * sin(fraction * PI).toFloat())
+        } else {
+            // The animated value may be capped, so the last step takes the real count.
+            fansTicketAnimator = null
+            showFansTicketNum(num)
+            setFansTicketNumScale(1f)
+        }
+    }
+
+    /**
+     * Stops a running roll and leaves the badge on the count it has reached.
+     */
+    private fun stopFansTicketRoll() {
+        fansTicketAnimator?.cancel()
+        fansTicketAnimator = null
+        setFansTicketNumScale(1f)
+    }
+
+    /**
+     * Counts above 99 show "99+", so 100 shows "99+" and 99 shows "99".
+     */
+    private fun showFansTicketNum(num: Long) {
+        fansTicketShownNum = num
+        val label = if (num > FANS_TICKET_NUM_LIMIT) "$FANS_TICKET_NUM_LIMIT+" else num.toString()
+        // Many steps of a roll share a label, and setting the text again could cost a layout pass.
+        if (fansTicketNumView?.text?.toString() != label) {
+            fansTicketNumView?.text = label
+        }
+    }
+
+    private fun setFansTicketNumScale(scale: Float) {
+        fansTicketNumView?.scaleX = scale
+        fansTicketNumView?.scaleY = scale
     }
 
     /**
@@ -184,6 +281,18 @@
      */
     fun hideCommentGuide() {
         commentGuideLayer?.startGuideAnimation()
+    }
+
+    /**
+     * A roll that is cut short here jumps to its final count, so the badge is right if the bar is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fansTicketAnimator != null) {
+            stopFansTicketRoll()
+            showFansTicketNum(fansTicketNum)
+        }
     }
 
     /**
@@ -227,5 +336,20 @@
         return giftExternalView
     }
 
-    companion object
+    companion object {
+        /**
+         * The highest count the fan ticket badge spells out.
+         */
+        private const val FANS_TICKET_NUM_LIMIT = 99L
+
+        /**
+         * Length of a badge roll in milliseconds, whatever the distance between the counts.
+         */
+        private const val FANS_TICKET_ROLL_DURATION = 600L
+
+        /**
+         * How much the badge number grows at the peak of a roll, as a share of its size.
+         */
+        private const val FANS_TICKET_POP_SCALE = 0.25f
+    }
 }
